Adding a commodity sends every field of the supplied commodity JSON to the server, including any "id" it holds. A commodity being added has no record yet, so that id is either a meaningless zero or the id of some other commodity, and commodity/add should never receive it. Adding should send all the other fields exactly as today, together with the specifications and shop ids, but no top-level "id". The caller's JSON must come back untouched, because a form may use it again. Updating must keep sending the product id it is given.

The add call hands the commodity JSONObject over under FIELDS, and the class comment says what that means: its keys become top-level request parameters beside the explicit ones. For add, the explicit ones are only "specifications" and "shopIds". Those two are put after the expanded keys, so they win over any same-named key. Nothing does the same for "id", so whatever id the JSON holds goes out with commodity/add as if it were an ordinary field.

Update does not have this problem. It passes "id" with productId explicitly after the same expansion, so the caller's argument is the one that counts. The two methods therefore treat the same JSON differently: one settles the record id itself and the other lets it leak. CommodityEditFragment builds the argument for both from bean.toJson(), so the add path probably does meet JSON with an id key, if only a zero. I have not confirmed what toJson writes, but the controller should not depend on it.

Take a commodity of {"id": 37, "name": "Tea"}. Today the add request carries id 37 and name Tea, plus the two arrays, which asks the server to create a record while naming an existing one. What the server makes of that is its own affair; it may ignore the id, reject the request or touch record 37, and none of those is worth relying on. With the change, the request carries name Tea and the two arrays, and no id. With {"name": "Tea"} there is nothing to drop, and the same object is passed along as now.

The arrays suggest another approach, which is to put an explicit "id" after the fields so that it overrides the one in the JSON. That doesn't fit here, because there is no correct value to send. A zero would still be an id parameter on an add, and it would appear even for callers who send none today. Passing null would rest on how the request helper treats null values, which I would have to check first. Leaving the key out is the only form that says what is meant.

Calling remove("id") on the argument would be shorter, but it would change the caller's object. A form that keeps its JSON after a failed add, or a caller that goes on to use it for an update, would find the id gone. So I copy the remaining keys into a fresh JSONObject, and only when an id is actually present. A null commodity or one without an id is returned as it is, so those calls reach the request helper exactly as they do now.

The copy moves values across as they are, so nested objects and arrays are shared and not cloned, which is fine because nothing here modifies them. An explicit JSON null comes out of get as JSONObject.NULL and goes back in the same way, so it isn't lost. Only the top-level key is dropped; an id inside a nested value belongs to something else and stays. Both get and put can declare JSONException, so the loop has to deal with it. The values already live in a JSONObject, so I don't expect it to happen. If it did, silently sending a commodity with a field missing would be worse than failing, so I rethrow it as an IllegalArgumentException with the cause attached.

The class comment needs adjusting too, since it says that all keys become parameters for add and update alike. After this the record id is the exception, and the comment should say how each method handles it. The comment inside the add method should give the reason for the omission, so that nobody later takes the extra step for a needless copy and removes it.

A test should add a commodity whose JSON has an id and another field, then check that the outgoing parameters contain the other field, the specifications and the shop ids, but no id. It should also check that the JSON passed in still has its id afterwards. A second case without an id should send the same parameters as before, and an update with a conflicting id in the JSON should still send productId.

@@ -1,7 +1,9 @@
 /*
  * Sends commodity and commodity-category requests and opens the pages used while editing a
  * commodity. Add and update pass the commodity JSONObject under FIELDS, so its keys become
- * top-level request parameters beside the explicit ones. Both list methods use the same action,
+ * top-level request parameters beside the explicit ones. The record id is the exception: add
+ * never sends one, and update sends the productId it is given whatever the JSONObject holds.
+ * Both list methods use the same action,
  * and the base class keeps one page counter per combination of categoryId, state and orderBy.
  * loadMoreCommodityList therefore continues from the last successful page with the same filters.
  * Page openers use fixed request codes, so the calling fragment must handle those codes in
@@ -30,9 +32,11 @@
 import com.xw.merchant.viewdata.shop.ShopCommodityItemViewData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Controller -- 商品：商品（commodity 记录）的新增、修改、详情与列表，商品分类（commoditycategory 记录），及编辑商品时的各选择页
@@ -49,15 +53,39 @@
     public void addCommodity(JSONObject commodity, JSONArray specifications, JSONArray shopIds) {
         // The commodity's keys are expanded first and "specifications" and "shopIds" are put after
         // them. Any same-named keys inside the JSONObject are therefore overwritten by the two
-        // arrays.
-        request(ActionCode.Shop_AddCommodity, "commodity/add", null, FIELDS, commodity, "specifications", specifications,
-                "shopIds", shopIds);
+        // arrays. An "id" has no explicit counterpart here to overwrite it, and a commodity being
+        // added has no record yet, so it is left out of the expanded fields.
+        request(ActionCode.Shop_AddCommodity, "commodity/add", null, FIELDS, withoutId(commodity),
+                "specifications", specifications, "shopIds", shopIds);
     }
 
     public void updateCommodity(int productId, JSONObject commodity) {
         // "id" is put after the expanded commodity fields, so it replaces any "id" the JSONObject
         // carries.
         request(ActionCode.Shop_UpDataCommodity, "commodity/update", null, FIELDS, commodity, "id", productId);
+    }
+
+    /** 去掉商品字段中的 id（新增时商品尚无记录）；不改动传入的对象 */
+    private static JSONObject withoutId(JSONObject commodity) {
+        if (commodity == null || !commodity.has("id")) {
+            return commodity;
+        }
+        // The caller may use its JSONObject again, so the other keys are copied instead of removing
+        // "id" in place. Nested values are shared with the original, and an "id" inside them stays.
+        JSONObject fields = new JSONObject();
+        Iterator<String> keys = commodity.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"id".equals(key)) {
+                    fields.put(key, commodity.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Failing is better than adding a commodity with some of its fields missing.
+            throw new IllegalArgumentException(e);
+        }
+        return fields;
     }
 
     public void getCommodity(int productId) {
